A state change can only grow today. Entries in the meta map, the entity list and the actor list can be added one at a time but never withdrawn. Callers who start from a shared template cannot drop a meta key, an entity or an actor they don't want, and a batch of entities or actors has to be added in a loop.

Please add bulk counterparts (putAllMeta, addEntities, addActors) and removal counterparts (removeMeta, removeEntity, removeActor). They should keep the existing null-dropping and ordering rules and the chaining style. Nothing about the XML output should change for callers who don't use them.

The class builds up one STATECHANGE through chained calls. Scalars such as type, variant, con, currency, location and the entity manager have setters that overwrite, so a caller can always go back and set them again, and all but con can be set to null. The three collections behave differently. The meta map is filled only through putMeta. Entities are filled only through addEntity, and actors only through addActor. None of the three has a way to take something out again. The getters return unmodifiable views, so a caller cannot reach in and remove an entry that way either. Once a meta key, an entity or an actor is in, it stays and is written by appendXml.

That matters whenever a state change is assembled in stages. Typical cases are a common base carrying shared meta and a default actor, then a specialisation that needs to drop one of those. Each caller holding a list of entities or actors also has to write the same loop over addEntity or addActor. The bulk case is minor, but it lives next to the removal case and uses the same rules, so I want both, one pair per collection.

I want the new methods to reuse the existing single-item methods rather than touch the fields directly. putAllMeta walks the given map and calls putMeta for each entry. That way the rule that a null key or a null value is silently skipped comes along for free. addEntities calls addEntity for each element and addActors calls addActor, so null elements inside a collection are dropped exactly as single null additions are today. The promise in the header comment that the lists and the meta map never hold null entries stays true without any new checks. A null map or a null collection passed as a whole is simply ignored, matching how a null single item is ignored.

Each bulk method iterates over a copy of its argument, not the argument itself. A caller could reasonably write sc.addEntities(sc.getEntities()) to duplicate the list. getEntities returns an unmodifiable view backed by the live list, so iterating it while addEntity appends to that same list would throw a ConcurrentModificationException. Copying into a new ArrayList first makes self-addition well defined: the list ends up with its original entries followed by the same entries again. For meta, copying into a new LinkedHashMap keeps the caller's iteration order. It also avoids depending on the detail that replacing an existing key in the live map is not a structural change. Self-putting is then just a harmless no-op that rewrites each value with itself.

For removal, I rely on the collections' own remove. removeMeta calls meta.remove(key). removeEntity and removeActor call List.remove(Object), which takes out the first element that equals the argument. TransmissionEntity and TransmissionActor probably don't override equals, so in practice this removes the first occurrence of that very instance. If the same instance was added twice, one call removes one copy, which I think is the least surprising choice. A null argument is ignored explicitly. Removing a null would be a harmless no-op on these collections anyway, but the explicit check keeps the methods in the same shape as putMeta, addEntity and addActor. Removing something that isn't there does nothing. All six methods return this so they chain like the rest.

I considered having setters that replace a whole list or map, say a setEntities. That would fit the getter/setter pairs, but it invites questions about whether the class keeps or copies the caller's collection. It would also break the rule that the only path into the collections is through the null-dropping adders. Bulk add plus remove covers the same needs and keeps a single entry point per item. A clear-all method per collection is another option, but nothing in the current code hints at a need for it beyond what removal gives, so I leave it out.

Meta ordering needs care, because the comment on the meta field describes it. LinkedHashMap in its default insertion-order mode keeps a key at its original position when it is put again. Removing the key and putting it again, though, places it at the end. That is a new, observable behaviour that only becomes reachable through removeMeta, so I extend that comment to say so. Take a base with putMeta("channel", "pos") and then putMeta("store", "12"). Today a later putMeta("channel", "web") yields meta in the order channel=web, store=12, and there is no way to get rid of channel at all. With the new method, removeMeta("channel") leaves just store=12. A following putMeta("channel", "web") gives the order store=12, channel=web.

The XML writer does not change at all. appendXml still writes the attributes, then the meta, then CHANGERECORD with ENTITYLIST, ENTITYMANAGER and the optional ACTORS block. Removal interacts with one detail there. ACTORS is written only when the actor list is non-empty. So a state change that had one actor added by a template and then removed by removeActor produces no ACTORS element at all. That is the same as if the actor had never been added, which is what I want. ENTITYLIST is always written, so removing every entity leaves an empty ENTITYLIST. Removal never affects ENTITYMANAGER, which is a single value cleared with setEntityManager(null) as before.

A bulk example makes the null handling concrete. Take addEntities with a list holding e1, null and e2 on an empty state change. Today the caller would loop and call addEntity three times; the null would be dropped and ENTITYLIST would contain e1 then e2. With the new method the same single call gives exactly that: two entities in that order, and getEntities has size 2. Passing null instead of a list leaves the entity list as it was and still returns the same instance for chaining.

Outside the new methods, two things need updating. The first is the import block, which needs java.util.Collection for the parameter types. I take Collection<? extends TransmissionEntity> and Collection<? extends TransmissionActor> so that a list of a subtype can be passed. The import goes in alphabetical position between Arrays and Collections. The second is the header comment, which currently says callers fill the object through chained setters and add methods and that null additions are dropped. It should also mention the bulk and remove methods and say that nulls inside bulk additions are dropped too, otherwise it describes a narrower class than the one that exists.

Existing callers are unaffected. The example program and the test build state changes with setType, setVariant, setCon and setCurrency and read nothing new. The JSON writer reads the collections through getMeta, getEntities and getActors, whose signatures and unmodifiable-view behaviour stay as they are. The tenant calls appendXml, which does not change. No existing method changes its behaviour; the new ones are purely additive.

Tests should pin down a few things. putAllMeta keeps the source map's iteration order and skips entries with a null key or value. A meta key that is removed and put again moves to the end of getMeta's iteration order. addEntities and addActors drop null elements, keep order, and tolerate being handed the object's own getEntities or getActors view, doubling the list rather than throwing. removeEntity and removeActor take out one occurrence of a twice-added instance and leave the other. Removing the only actor makes the XML from appendXml lack an ACTORS element. A null map, collection or item passed to any new method leaves state unchanged and still returns the same instance.

One behaviour I leave as is: removeMeta, removeEntity and removeActor report nothing about whether something was actually removed. Returning a boolean would break the chaining style every other mutator here follows. A caller who cares can compare getMeta or getEntities before and after.

@@ -1,14 +1,16 @@
 /*
  * Models one STATECHANGE element of the transmission XML and writes it out. Callers fill it
- * through chained setters and add methods, each of which returns this. appendXml then emits the
- * attributes and the meta, followed by a CHANGERECORD that wraps the entity list, the entity
- * manager and the actors in the order they were added. Null additions are dropped, so the lists
- * and the meta map never hold null entries.
+ * through chained setters and add methods, and may add meta, entities and actors in bulk or
+ * remove them again; each of these returns this. appendXml then emits the attributes and the
+ * meta, followed by a CHANGERECORD that wraps the entity list, the entity manager and the actors
+ * in the order they were added. Null additions are dropped, including null elements inside a bulk
+ * addition, so the lists and the meta map never hold null entries.
  */
 package com.mibevel.common.transmission;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,7 +44,8 @@
     private TransmissionLocation location;
     /**
      * LinkedHashMap keeps meta in insertion order for output; putting an existing key again
-     * replaces its value but keeps its original position.
+     * replaces its value but keeps its original position. Removing a key and putting it again
+     * places it at the end.
      */
     private final Map<String, String> meta = new LinkedHashMap<>();
     private final List<TransmissionEntity> entities = new ArrayList<>();
@@ -109,6 +112,30 @@
         return this;
     }
 
+    /**
+     * Puts every entry of the given map through putMeta, in the map's iteration order, so entries
+     * with a null key or null value are skipped. A null map is ignored. The entries are copied
+     * first, so passing this object's own getMeta view is safe.
+     */
+    public TransmissionStateChange putAllMeta(Map<String, String> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : new LinkedHashMap<>(entries).entrySet()) {
+                putMeta(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the meta entry for the given key, if there is one. A null or unknown key is ignored.
+     */
+    public TransmissionStateChange removeMeta(String key) {
+        if (key != null) {
+            meta.remove(key);
+        }
+        return this;
+    }
+
     public List<TransmissionEntity> getEntities() {
         return Collections.unmodifiableList(entities);
     }
@@ -120,6 +147,31 @@
         return this;
     }
 
+    /**
+     * Adds every element of the given collection through addEntity, in iteration order, so null
+     * elements are dropped. A null collection is ignored. The elements are copied first, so passing
+     * this object's own getEntities view is safe.
+     */
+    public TransmissionStateChange addEntities(Collection<? extends TransmissionEntity> additions) {
+        if (additions != null) {
+            for (TransmissionEntity entity : new ArrayList<>(additions)) {
+                addEntity(entity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given entity from the entity list, if present. A null
+     * entity is ignored.
+     */
+    public TransmissionStateChange removeEntity(TransmissionEntity entity) {
+        if (entity != null) {
+            entities.remove(entity);
+        }
+        return this;
+    }
+
     public TransmissionActor getEntityManager() {
         return entityManager;
     }
@@ -136,6 +188,31 @@
     public TransmissionStateChange addActor(TransmissionActor actor) {
         if (actor != null) {
             actors.add(actor);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every element of the given collection through addActor, in iteration order, so null
+     * elements are dropped. A null collection is ignored. The elements are copied first, so passing
+     * this object's own getActors view is safe.
+     */
+    public TransmissionStateChange addActors(Collection<? extends TransmissionActor> additions) {
+        if (additions != null) {
+            for (TransmissionActor actor : new ArrayList<>(additions)) {
+                addActor(actor);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given actor from the actor list, if present. A null
+     * actor is ignored. Removing the last actor means no ACTORS element is written.
+     */
+    public TransmissionStateChange removeActor(TransmissionActor actor) {
+        if (actor != null) {
+            actors.remove(actor);
         }
         return this;
     }
